Large-object columns are not handled properly. CLOB, NCLOB, BLOB and SQLXML columns fall through to the generic getObject path. In string mode that means the text is the driver's object description rather than the column's content. In value mode the caller gets a locator that may stop working once the row, result set or transaction is gone.

These columns should come back as real data, read in full while the cursor is still on the row, with the locator released afterwards:
- CLOB, NCLOB and SQLXML as text in both modes.
- BLOB as a byte array, like BINARY and VARBINARY.

SQL NULL should still give null.

Today getColumnValue switches on the JDBC type and handles the character, numeric, binary, date and time types explicitly. Everything else goes to the default branch, which returns resultSet.getObject, or Objects.toString of it when asString is true. The comment on that branch names CLOB as one of the types that go this way. For a CLOB, NCLOB, BLOB or SQLXML column, getObject returns a java.sql.Clob, NClob, Blob or SQLXML object, so the current behaviour is fixed by what those interfaces do.

For string mode that is plainly wrong. Objects.toString calls toString on the locator. None of these interfaces promises that toString returns the content, so the caller gets whatever the driver's class prints. With a CLOB holding "hello" and asString true, the result is a driver-dependent description of the Clob object, not "hello". The text columns in the first case of the switch return the real string, so a long text column and a short one give different kinds of answer for the same request.

Value mode is less obviously broken but still fragile. A locator is only guaranteed usable while the transaction that produced it is open, and some drivers tie it to the result set or the cursor position. ResultSetWrapper calls getColumnValue and probably keeps the values it collects beyond the current row. If so, a Clob handed out today may fail when it is read later. The BINARY and VARBINARY branches already return the whole byte array, and the LONGVARCHAR branch returns the whole string. Reading large objects fully fits the way the file already treats their smaller relatives.

I add explicit cases for Types.CLOB, Types.NCLOB, Types.BLOB and Types.SQLXML just before the NULL case. CLOB uses resultSet.getClob and NCLOB uses resultSet.getNClob, the getter JDBC pairs with national-character large objects. NClob extends Clob, so both pass into one private helper, readClob, which returns a String. These text types give the String in both modes. That matches the CHAR/VARCHAR/LONGVARCHAR case, which also ignores asString because the value is already text.

BLOB follows the BINARY and VARBINARY pattern. With asString true it returns resultSet.getString, the driver's text form of the bytes. Otherwise it reads the Blob through readBlob into a byte array. I considered hex-encoding the bytes for string mode. That would make BLOB disagree with the two binary cases beside it, and the point is for large objects to behave like their small counterparts. SQLXML goes through readSqlXml, which returns SQLXML.getString, in both modes. I keep the file's useDefaultValue ternaries in the new cases, with "" or an empty array as the default, so they read like the others.

I do not add a stream-returning option like the LONGVARBINARY case. That case already warns that its stream must be consumed before the cursor moves. Repeating that trap for CLOB and BLOB would defeat the purpose.

Inside readClob I take clob.length(), which is a long. Clob.getSubString takes an int length, so a value longer than Integer.MAX_VALUE cannot become one String. For that I throw an SQLException with a message giving the length, rather than letting the cast truncate silently. A zero length returns "" without calling getSubString, because some drivers reject a zero-length read at position 1. Otherwise I call getSubString(1, (int) length), since CLOB positions start at 1. readBlob does the same with Blob.length and getBytes(1, (int) length). Its zero case returns new byte[0], and its message counts bytes.

Each helper frees its locator in a finally block, so a large object does not stay pinned on the server while the caller holds only a copy. Clob.free, Blob.free and SQLXML.free came with JDBC 4.0, and drivers that do not implement them throw SQLFeatureNotSupportedException. I catch exactly that exception and ignore it, since such drivers release the value with the result set anyway. Any other SQLException from free still propagates, because it signals a real problem with the connection. Reading happens in the try block before free in the finally block, so a successful read returns its value and the free runs afterwards.

SQL NULL needs no wasNull check here. getClob, getNClob, getBlob and getSQLXML return null for NULL, so each helper starts with a null test and returns null. That keeps the rule in the method comment that SQL NULL gives null. It also matches how DECIMAL and the date types rely on their object-returning getters. The BLOB string path uses getString, which already returns null.

Because the cases change what callers receive, several comments become wrong and I fix them. The default branch's comment would still name CLOB as a pass-through type, so it now names ARRAY and STRUCT as examples. The method's doc comment gains a sentence on the new return types. The header comment at the top of the file gains a sentence saying these values are read in full and their locators freed. The imports gain Blob, Clob, SQLFeatureNotSupportedException and SQLXML, placed alphabetically among the existing java.sql imports.

The change callers will notice is in value mode: a CLOB, NCLOB or SQLXML column now yields a String rather than a locator, and a BLOB yields a byte array rather than a Blob. The caller in ResultSetWrapper passes the value through as Object, so it still compiles. Code that later cast the result to Clob or Blob would need to change, which is the stated intent. In string mode, CLOB/NCLOB/SQLXML give the content and BLOB gives the driver's string form. Every other type keeps exactly the code it had.

Some examples under the new lines. A CLOB containing "hello" gives "hello" whether asString is true or false. An empty CLOB gives "". A NULL CLOB gives null in both modes. A three-byte BLOB with asString false gives a byte array of length 3 rather than a Blob. With asString true it gives whatever resultSet.getString produces, as BINARY does.

Tests should use a mocked ResultSet and metadata reporting each new type. They should check that getClob, getNClob, getBlob and getSQLXML are called and that free is invoked afterwards. A free throwing SQLFeatureNotSupportedException must not hide the value. A null locator must give null. An empty CLOB must give "" and an empty BLOB a zero-length array without calling getSubString or getBytes. A reported length above Integer.MAX_VALUE must raise SQLException. Another case should confirm that an ARRAY column still reaches getObject.

@@ -3,15 +3,21 @@
  * caller asks for strings. getColumnValue reads the SQL type the metadata reports for that column
  * and calls the matching typed getter. Primitive getters report SQL NULL as 0 or false, so their
  * results pass through nullIfWasNull, which asks the result set whether the value just read was
- * NULL. Object-returning getters already give null for SQL NULL and are returned directly. The
- * caller must have moved the cursor onto a row first.
+ * NULL. Object-returning getters already give null for SQL NULL and are returned directly. CLOB,
+ * NCLOB, BLOB and SQLXML values are read in full while the cursor is on the row and their locators
+ * are then freed, so the returned value stays usable after the row, result set or transaction is
+ * gone. The caller must have moved the cursor onto a row first.
  */
 package com.sylelin.OOOooo00oOo00OO0OO0oo.database;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -28,6 +34,8 @@
     /**
      * Maps the column's JDBC type to a boxed Java value, or to its string form when asString is
      * true; columnIndex is 1-based as in JDBC. SQL NULL gives null, except in a NULL-typed column.
+     * CLOB, NCLOB and SQLXML columns give their full text as a String in either mode; BLOB columns
+     * give the whole byte array, or the driver's text form of the bytes when asString is true.
      */
     public static Object getColumnValue(ResultSet resultSet, ResultSetMetaData resultSetMetaData, int columnIndex, boolean asString) throws SQLException {
         // 结果集与结果集信息为null，抛出异常
@@ -167,6 +175,31 @@
                         : useDefaultValue ? new Timestamp(System.currentTimeMillis()) : resultSet.getTimestamp(columnIndex);
             }
 
+            // Large objects are read in full while the cursor is still on the row, because a
+            // locator is only guaranteed to be usable until the transaction ends. CLOB and NCLOB
+            // come back as a String in both modes, like the other text columns, and SQL NULL
+            // yields null.
+            case Types.CLOB: {
+                return useDefaultValue ? "" : readClob(resultSet.getClob(columnIndex));
+            }
+
+            case Types.NCLOB: {
+                return useDefaultValue ? "" : readClob(resultSet.getNClob(columnIndex));
+            }
+
+            // BLOB gives the whole byte array, as BINARY and VARBINARY do, or the driver's text form
+            // of the bytes when asString is true.
+            case Types.BLOB: {
+                return asString
+                        ? resultSet.getString(columnIndex)
+                        : useDefaultValue ? new byte[0] : readBlob(resultSet.getBlob(columnIndex));
+            }
+
+            // XML documents are text, so both modes give the document as a String.
+            case Types.SQLXML: {
+                return useDefaultValue ? "" : readSqlXml(resultSet.getSQLXML(columnIndex));
+            }
+
             case Types.NULL: {
                 // A column typed NULL has no value to read, so nothing is fetched from the result
                 // set.
@@ -174,7 +207,7 @@
             }
 
             default: {
-                // Any type not listed, such as CLOB or ARRAY, is handed to getObject and keeps the
+                // Any type not listed, such as ARRAY or STRUCT, is handed to getObject and keeps the
                 // driver's own mapping.
                 return asString ? Objects.toString(resultSet.getObject(columnIndex), null) : resultSet.getObject(columnIndex);
             }
@@ -189,4 +222,71 @@
         // caller's one read, with no other column read in between.
         return resultSet.wasNull() ? null : value;
     }
+
+    /**
+     * Reads the whole text of a CLOB or NCLOB and frees the locator; a null locator (SQL NULL)
+     * gives null.
+     */
+    private static String readClob(Clob clob) throws SQLException {
+        if (clob == null) {
+            return null;
+        }
+        try {
+            long length = clob.length();
+            // getSubString takes an int length, so a longer value cannot be held in one String.
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("Clob is too large to read as a String: " + length + " characters.");
+            }
+            // Positions in a CLOB start at 1; an empty value is not read at all.
+            return length == 0 ? "" : clob.getSubString(1, (int) length);
+        } finally {
+            try {
+                clob.free();
+            } catch (SQLFeatureNotSupportedException e) {
+                // Drivers without locator freeing release the value together with the result set.
+            }
+        }
+    }
+
+    /**
+     * Reads the whole content of a BLOB and frees the locator; a null locator (SQL NULL) gives null.
+     */
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        if (blob == null) {
+            return null;
+        }
+        try {
+            long length = blob.length();
+            // getBytes takes an int length, so a longer value cannot be held in one array.
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("Blob is too large to read as a byte array: " + length + " bytes.");
+            }
+            // Positions in a BLOB start at 1; an empty value is not read at all.
+            return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+        } finally {
+            try {
+                blob.free();
+            } catch (SQLFeatureNotSupportedException e) {
+                // Drivers without locator freeing release the value together with the result set.
+            }
+        }
+    }
+
+    /**
+     * Reads an SQLXML value as a String and frees it; a null value (SQL NULL) gives null.
+     */
+    private static String readSqlXml(SQLXML sqlXml) throws SQLException {
+        if (sqlXml == null) {
+            return null;
+        }
+        try {
+            return sqlXml.getString();
+        } finally {
+            try {
+                sqlXml.free();
+            } catch (SQLFeatureNotSupportedException e) {
+                // Drivers without locator freeing release the value together with the result set.
+            }
+        }
+    }
 }
